When V4 checkout is on, the discount dialog suggests only the reasons configured in the settings. A cashier who types a reason that is not configured must type it in full again for the next discount, and a shop with no configured reasons never gets a suggestion at all. Retyping is slow on a handset and leads to inconsistent spellings in the saved notes.

Please have the dialog also suggest the five most recently used reasons that are not configured, newest first, after the configured ones. They should be kept on the device and survive an app restart.

The suggestion list for the discount reason has a single source today. Once the `isV4Checkout` guard is passed, the code builds `reasons` by parsing `checkoutViewModel.setting.discountReasons` as a `JSONArray`, and it returns early if that list is empty. Nothing the cashier enters ever feeds back into the list.

The need follows from what happens on OK. After validation, `discountReason` is written to the order as `saleOffNote`, or passed along with the cart discount, and the dialog then forgets it. With a setting of `["Staff", " Staff "]` the dialog offers one entry, "Staff". If the cashier types "Damaged box" and confirms, the next opening again offers only "Staff".

The case without configured reasons is worse. If `discountReasons` is null, the code hands an empty string to `JSONArray`, which throws, and `runCatching` swallows the exception. The list stays empty, so `if (reasons.isEmpty()) return` fires before any suggestions are set up. That is sensible while the setting is the only source, but it means that such a shop types every reason by hand.

I want a second source: reasons used recently on this device. A list held in the fragment would be lost each time the dialog closes, and one held in a view model would be lost when the process ends. Writing typed text back into `discountReasons` would be wrong as well, because that is a configured setting which other code or a server probably relies on. A small private `SharedPreferences` file fits best, since it survives a restart and leaves the setting alone.

I can store the remembered reasons as a JSON array string, the same shape as the setting. The parsing loop then moves into `parseReasons`, which serves both sources with the same rules: entries are trimmed, blanks are dropped, repeats are skipped, and unreadable text gives an empty list. A string set in the preferences would be shorter to write, but it does not keep an order, and I need the order to know which reason is the oldest.

For the order of the suggestions, the configured reasons stay first and keep the sequence they have today, and the remembered ones follow. Putting recent reasons on top would shift entries that staff already know by position. Joining the two lists and calling `distinct()` also covers a reason that is remembered first and configured later: it appears once, at its configured position.

When a reason is recorded, I skip it if it is null or already configured. Without the second check, a shop that mostly picks configured reasons would fill the five slots with entries that are on offer anyway, and the typed ones would be pushed out. A new reason goes to the front, `distinct()` removes its older copy, and `take(MAX_RECENT_REASONS)` drops whatever falls beyond five. If A, B, C, D and E are stored, newest first, then using F gives F, A, B, C, D, while using C again gives C, A, B, D, E.

With these lines the earlier example changes as intended. The setting still yields "Staff", confirming "Damaged box" stores `["Damaged box"]`, and the next opening offers "Staff" followed by "Damaged box". With a null setting the next opening offers "Damaged box" alone, so the early return no longer applies and the field gets its suggestions. On a device where nothing has been stored yet, the list is exactly the configured one, as it is now.

The right moment to record is directly after `v.isEnabled = false`. Validation has passed by then, so a reason typed beside a rejected amount is not kept. One call ahead of the `when` covers the order-total, plain order and cart paths alike, and it runs before any of them can close the dialog, so `requireContext()` is still safe. The cart path waits for its result through `updateToFireBaseStatus`, so a reason is remembered even if that discount later fails. I accept this, because the cashier will most likely want the same reason for the next attempt.

There are a few limits I am choosing knowingly. Matching is exact, as it already is for configured entries, so "VIP" and "vip" count as two reasons. A misspelled reason stays on offer until five newer ones replace it, which is one argument for a small limit. The list belongs to the device and not to a user, so cashiers who share a handset share the suggestions. That seems right for shop-wide reasons, but staff should know that free text entered here will be shown to colleagues again.

The stored value is new and private to this dialog, so no existing data needs to be converted. `apply()` writes to disk in the background, while the in-memory preferences are updated at once, so reopening the dialog immediately already shows the new reason. The class comment should mention the remembered reasons, because it describes what the dialog does with its input. The comment about swallowed parse failures has to move with the loop and say that the result is an empty list, since an unreadable setting no longer means that there are no suggestions.

A test should pin down the merged order, with configured reasons first and remembered ones after them, newest first. It should confirm six different unconfigured reasons and expect the first of them to be gone, then repeat a stored one and expect it to move to the front without a duplicate. It should also check that a configured reason is never stored, that a null setting still offers the remembered reasons, and that unreadable stored text leaves the configured list intact. Finally, a rejected discount should leave the stored list unchanged.

@@ -5,9 +5,12 @@
  * single-item option. Keypad clicks feed DiscountViewModel, and OK validates and then dispatches.
  * Order paths close the dialog right away, while the cart path waits for updateToFireBaseStatus
  * events. Every dismiss copies the order's total and discount back into CheckoutViewModel.
+ * Reasons that are not in the configured list are remembered on the device when OK is accepted,
+ * and the most recent ones are suggested the next time.
  */
 package com.pelbedex.itechposver.handset.ui.cartitem.discount
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -48,6 +51,16 @@
     private var cartItem: CartItem? = null
     private var actionEnum: ActionEnum? = null
 
+    companion object {
+        private const val REASON_PREFERENCES = "discount_reason_preferences"
+        private const val KEY_RECENT_REASONS = "recent_reasons"
+
+        /**
+         * Configured reasons are never stored, so they do not use up any of these places.
+         */
+        private const val MAX_RECENT_REASONS = 5
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -96,20 +109,10 @@
         binding.grDiscountReason.visibility = if (isV4Checkout) View.VISIBLE else View.GONE
         if (!isV4Checkout) return
 
-        val reasons = arrayListOf<String>()
-        // A parse failure is swallowed and leaves the list empty, so the field gets no
-        // suggestions.
-        runCatching {
-            val reasonsJson = JSONArray(checkoutViewModel.setting.discountReasons ?: "")
-            for (i in 0 until reasonsJson.length()) {
-                val reason = reasonsJson.optString(i).trim()
-                // Entries are trimmed, blanks dropped and repeats skipped, so ["Staff", " Staff "]
-                // yields one entry.
-                if (reason.isNotEmpty() && !reasons.contains(reason)) {
-                    reasons.add(reason)
-                }
-            }
-        }
+        // Configured reasons come first in their own order, then the remembered ones. A remembered
+        // reason that has been configured since then is listed only once.
+        val configuredReasons = parseReasons(checkoutViewModel.setting.discountReasons)
+        val reasons = (configuredReasons + loadRecentReasons()).distinct()
 
         if (reasons.isEmpty()) return
 
@@ -130,6 +133,42 @@
                 }
             }
         }
+    }
+
+    private fun parseReasons(json: String?): List<String> {
+        val reasons = arrayListOf<String>()
+        // A parse failure is swallowed and gives an empty list.
+        runCatching {
+            val reasonsJson = JSONArray(json ?: "")
+            for (i in 0 until reasonsJson.length()) {
+                val reason = reasonsJson.optString(i).trim()
+                // Entries are trimmed, blanks dropped and repeats skipped, so ["Staff", " Staff "]
+                // yields one entry.
+                if (reason.isNotEmpty() && !reasons.contains(reason)) {
+                    reasons.add(reason)
+                }
+            }
+        }
+        return reasons
+    }
+
+    private fun reasonPreferences() =
+        requireContext().getSharedPreferences(REASON_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentReasons(): List<String> =
+        parseReasons(reasonPreferences().getString(KEY_RECENT_REASONS, null))
+
+    private fun rememberReason(reason: String?) {
+        if (reason == null) return
+        if (reason in parseReasons(checkoutViewModel.setting.discountReasons)) return
+
+        // The newest reason goes first, so the limit always drops the oldest one.
+        val recentReasons = (listOf(reason) + loadRecentReasons())
+            .distinct()
+            .take(MAX_RECENT_REASONS)
+        reasonPreferences().edit()
+            .putString(KEY_RECENT_REASONS, JSONArray(recentReasons).toString())
+            .apply()
     }
 
     private fun discountOnOrder(type: Int, value: Double, reason: String?) {
@@ -215,6 +254,8 @@
         ) {
             // Disabled after validation passes so a second tap cannot apply the discount twice.
             v.isEnabled = false
+            // Done before dispatching, because the order paths close the dialog right away.
+            rememberReason(discountReason)
             when {
                 isDiscountForOrderTotal -> orderViewModel.order?.let {
                     it.saleOffNote = discountReason
